The subscriber model carries every popup text twice, once in Arabic and once in French, for both the payment popup and the general popup. Each screen that wants to show one has to choose the field by the current language. If the text for that language is empty or missing, the screen gets nothing, even when the other language has a message. Callers should be able to ask for "the popup message in this language" and get a usable text. That means the other language when the preferred one is empty, and nothing only when neither has text.

Right now the model exposes four raw accessors for popup texts. getPaymentPopoupMessageAr and getPaymentPopoupMessageFr return the payment popup strings. getPopoupMessageAr and getPopoupMessageFr return the general popup strings that go with showPopup. Each returns its field exactly as Gson filled it. That can be null when the key was absent from the login answer or from the stored copy, or an empty string when the backend sent one.

Callers already pass Localization.getLanguage() into the network requests, so the current language is known wherever a popup would be shown. But the model offers no way to turn that language into a message. Each screen would have to repeat the same Ar-or-Fr branch. Each would also have to decide on its own what to do when one variant is blank. The likely result is an empty dialog, or none at all, while the other language holds a perfectly good text.

What I want is one accessor per message that takes the language and does the choosing in one place. That belongs in this class because the pairing of the fields is a fact about this model and nothing else. The existing getters stay exactly as they are, with their spellings and return values, because several presenters probably read them and the field names are tied to the JSON keys.

I considered fixing the spelling of the fields or collapsing each pair into a map keyed by language. Both would change the serialized names or field types. The header comment warns that this breaks reading copies already stored in the preferences. So the fields stay untouched and the new behaviour lives only in methods. Gson reads and writes fields directly, and the accessor names have no effect on the JSON, so new methods cannot alter the stored format.

The language test needs a rule. "ar" and values starting with it select Arabic, and every other value selects French, including null, which is what an unset language would probably give. I match by prefix after trimming and lower-casing with Locale.ROOT. That way "ar", "AR" and a tag like "ar-DZ" all count as Arabic, and lower-casing does not depend on the device locale. This needs an import of java.util.Locale. The prefix goes into a private static final constant named LANGUAGE_ARABIC, placed next to serialVersionUID.

A static field is not an instance field for Java serialization. Gson excludes statics by default, and the constant has no @Expose annotation either. So the constant changes neither the stored JSON nor the serialized form, and the fixed serialVersionUID stays valid.

The fallback works as follows. If the preferred variant has text, return it. Otherwise return the other variant if it has text. Otherwise return null. "Has text" means non-null and not just whitespace, so a backend that sends "" or " " for a missing translation counts as missing. Returning null rather than an empty string when both are blank lets a caller treat null as "nothing to show" with one check.

I put the shared logic in one private static helper, pickLocalized, plus two small predicates for the language test and the emptiness test. The two public methods then differ only in which pair of fields they hand over. Keeping the helpers static also makes clear that they touch no instance state.

Now some examples. Take a stored user with paymentPopoupMessageAr set to "X", paymentPopoupMessageFr null, and the language "fr". Today a screen following the language reads getPaymentPopoupMessageFr and gets null, so it shows nothing. With the new getPaymentPopupMessage("fr"), French is preferred, it is null, the Arabic "X" has text, and the result is "X".

With popoupMessageAr "A", popoupMessageFr "F" and language "ar-DZ", getPopupMessage returns "A". With language null it returns "F". With both fields set to "" it returns null for any language.

The method names use the plain spelling "Popup". They are new and not bound to any key, and the misspelt names remain only where they must match the JSON. I also extend the comment on the payment message fields. It should say that each Ar/Fr pair, here and for the general popup, carries the same message in two languages, and that the language-taking getters choose between them. The existing sentence about exact key spelling stays, because it is still the reason the fields cannot be renamed.

Nothing existing changes behaviour. No field, annotation, setter or existing getter is touched. Every line that uses the model today compiles and receives the same value. getShowPopup still only reports the flag. Whether a caller pairs it with the new message getter is up to the caller.

A test should pin down several cases. The preferred language wins when both variants have text. The fallback applies when the preferred one is null, and also when it is whitespace only. Null comes back when both are blank. The prefix match accepts upper case and region tags, and a null or unknown language selects French. A round trip through Gson of an instance should produce the same JSON keys as before, which confirms the constant and the new methods leave the stored format alone.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The signed-in subscriber, as the login answers it. Also stored as JSON in the preferences and
@@ -22,6 +23,12 @@
      * long as the fields stay compatible.
      */
     private final static long serialVersionUID = 3196482271405398110L;
+    /**
+     * Language code, matched as a prefix, that selects the Arabic variant of the popup messages;
+     * every other language gets the French one. Static, so neither Gson nor Java serialization
+     * writes it.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
     @SerializedName("msisdn")
     @Expose
     private String msisdn;
@@ -75,7 +82,9 @@
     private boolean paymentDisabled;
     /**
      * Gson matches these keys character for character, so the spelling in the annotation has to
-     * stay exactly as it appears in the JSON.
+     * stay exactly as it appears in the JSON. Each Ar/Fr pair, here and for the general popup
+     * below, carries the same message in Arabic and in French; the getters that take a language
+     * pick one of the two.
      */
     @SerializedName("paymentPopoupMessageAr")
     @Expose
@@ -175,6 +184,15 @@
         return paymentPopoupMessageFr;
     }
 
+    /**
+     * The payment popup message in the given language ("ar" or an "ar-" tag for Arabic, anything
+     * else, null included, for French). Falls back to the other language when the preferred one
+     * is null or blank, and returns null only when neither has text.
+     */
+    public String getPaymentPopupMessage(String language) {
+        return pickLocalized(language, paymentPopoupMessageAr, paymentPopoupMessageFr);
+    }
+
     public boolean getShowPopup() {
         return showPopup;
     }
@@ -187,6 +205,16 @@
         return popoupMessageFr;
     }
 
+    /**
+     * The general popup message, the text behind getShowPopup, in the given language ("ar" or an
+     * "ar-" tag for Arabic, anything else, null included, for French). Falls back to the other
+     * language when the preferred one is null or blank, and returns null only when neither has
+     * text.
+     */
+    public String getPopupMessage(String language) {
+        return pickLocalized(language, popoupMessageAr, popoupMessageFr);
+    }
+
     public boolean isNoujoumEligible() {
         return isNoujoumEligible;
     }
@@ -199,4 +227,33 @@
         isNoujoumEligible = noujoumEligible;
     }
 
+    /**
+     * Returns the variant preferred by the language when it has text, otherwise the other variant
+     * when that one has text, otherwise null.
+     */
+    private static String pickLocalized(String language, String arabic, String french) {
+        boolean arabicFirst = isArabic(language);
+        String preferred = arabicFirst ? arabic : french;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = arabicFirst ? french : arabic;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * True for "ar" and tags starting with it, in any case and ignoring surrounding spaces.
+     */
+    private static boolean isArabic(String language) {
+        return language != null
+                && language.trim().toLowerCase(Locale.ROOT).startsWith(LANGUAGE_ARABIC);
+    }
+
+    /**
+     * A message counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
